The balance-payment tests can only ever pay a 25-yuan order. The cashier helper hard-codes the "price" extra as "25", so every order-to-balance check runs against one amount and one result, 100 minus 25. That leaves two things unchecked: whether the deduction follows the order's actual amount, and whether amounts with cents are charged and shown with two decimals. The tests need a way to open the cashier and pay from the balance for an order of any amount. There should also be cases that pin down other whole and fractional amounts, and a refused payment at a different amount.

Today the `cashier(JsonObject order)` helper builds the intent with `putExtra("price", "25")`, and its comment says the extra is always "25" to match the 25-yuan orders. `payFromBalance(order, password)` calls that helper, so every balance payment in the class is for 25. The paid test then expects "75.00", and the wrong-password test expects "100.00" with `orderState` 0. Both results are consistent with charging the order amount, but also with charging a fixed 25 or the price extra. A single amount cannot tell these apart.

The gap is easy to see in the numbers. With the credit of "100" from `setUp`, a 25-yuan order gives "75.00" whether the deduction comes from the order record or from somewhere else. A 40-yuan order opened with a price extra of "40" should leave "60.00". A 12.50 order should leave "87.50", which also exercises the two-decimal formatting that the first test's comment mentions ("kept with two decimals") with a value that actually has cents.

The small option I want is a price parameter for the cashier. I keep `cashier(JsonObject order)` as it is for the existing callers and have it delegate with "25". A new `cashier(JsonObject order, String price)` puts the given price into the intent. The comment about the price extra being "always" 25 becomes false once a second overload exists, so I rewrite it to say that "25" is the default, matching the orders most tests create.

`payFromBalance` gets the same treatment. The two-argument form stays and passes "25". A three-argument form takes the order, the price and the password, and does the existing work: select `ll_wallet`, press `tv_pay`, wait for the dialog, type the digits into the `PasswordView`, press `tv_confirm`. The overloads are `(JsonObject, String)` and `(JsonObject, String, String)`, so the arity keeps them apart. The existing tests keep calling the two-argument versions unchanged.

The success assertions are spread through `orderIsPaidFromTheBalanceWithThePayPassword`: wait until the cashier finishes, read the next started activity, check it is `PayResultActivity` with payType "余额支付", check `orderState` is 1, check the balance. Two new success cases would copy those five checks. I add a private `assertPaidFromBalance(cashier, order, balance)` helper that makes the same checks, so a new case is just the order, the payment and the expected balance. I leave the original test body as it is. Its checks stay literally the same, and nothing is loosened.

I considered deriving the price extra from the order object itself instead of passing it. I only know that orders carry "orderNo" and "orderState" from how this class reads them. I do not know the name of the amount field, so reading it would rest on a guess. Passing the same string both to `SignedIn.order` and to the cashier keeps the test honest about what it sends, and it mirrors how the existing helper couples "25" to the 25-yuan orders.

The first new case, `orderOfAnotherAmountIsPaidFromTheBalance`, creates a "40" order, pays it with "123456" and expects "60.00". The second, `fractionalOrderIsPaidFromTheBalance`, uses "12.50" and expects "87.50". Both go through the new helper, so they also confirm the navigation to `PayResultActivity` and the "余额支付" payType for amounts other than 25.

The refusal side gets a matching case. `wrongPayPasswordPaysNothingForAnotherAmount` pays a "40" order with "654321" and follows the same pattern as the existing wrong-password test. It sleeps half a second, drains the main looper, then asserts that no activity was started, that `orderState` is still 0 and that the balance is still "100.00". This pins down that a refused payment leaves the balance alone whatever the order's size, not only for 25.

I deliberately leave out an order larger than the balance. The present helper waits for the password dialog, and I do not know whether the cashier shows it at all when the balance is short. It might refuse before the dialog appears, and then the wait would never end. Such a case would need its own flow, and it is not part of giving the helpers a price.

Where the new tests go matters only for readability. One success case sits after the first paid test. The refused case sits right after the existing wrong-password test. The fractional case goes at the end of the class, after the recharge test. The whole-amount case sits next to the test it mirrors. Each new test creates its own order through `SignedIn.order`, and `setUp` gives each test a fresh user and a credit of 100, so no test relies on another's balance.

A few edge cases need checking. Each digit in the password is turned into a key code by `KeyEvent.KEYCODE_0 + (c - '0')`, and both passwords used are six plain digits, so that loop is unaffected. The price string "12.50" is passed unchanged to the intent and to the order. If the app parsed the extra strictly as an integer it would fail here, and that is a real finding, not a test flaw. The "60.00" and "87.50" expectations follow from 100 minus the amount, kept to two decimals as in the existing "75.00".

In the end, the helpers accept any price while every current call keeps its meaning. There are three new cases: two successful balance payments at 40 and 12.50 with their exact remaining balances, and one refused payment at 40 that leaves the order unpaid and the balance at "100.00". No existing assertion is removed or relaxed, and the one comment that the change would make false is corrected.

@@ -47,14 +47,25 @@
     }
 
     private PayTypeActivity cashier(JsonObject order) {
-        // The price extra is always "25", which matches the 25-yuan orders these tests create.
-        Intent intent = new Intent().putExtra("orderSn", order.get("orderNo").getAsString()).putExtra("price", "25");
+        // The price extra defaults to "25", which matches the 25-yuan orders most of these tests
+        // create.
+        return cashier(order, "25");
+    }
+
+    /** Opens the cashier for an order; the price extra should match the order's amount. */
+    private PayTypeActivity cashier(JsonObject order, String price) {
+        Intent intent = new Intent().putExtra("orderSn", order.get("orderNo").getAsString()).putExtra("price", price);
         return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
     }
 
+    /** Balance pay for a 25-yuan order. */
+    private PayTypeActivity payFromBalance(JsonObject order, String password) {
+        return payFromBalance(order, "25", password);
+    }
+
     /** Balance pay: the cashier asks for the pay password, then pays. */
-    private PayTypeActivity payFromBalance(JsonObject order, String password) {
-        PayTypeActivity cashier = cashier(order);
+    private PayTypeActivity payFromBalance(JsonObject order, String price, String password) {
+        PayTypeActivity cashier = cashier(order, price);
         // The wallet row is selected before pay, so the dialog that follows asks for the pay
         // password.
         click(cashier.findViewById(R.id.ll_wallet));
@@ -68,6 +79,16 @@
         }
         click(dialog.findViewById(R.id.tv_confirm));
         return cashier;
+    }
+
+    /** The cashier closes onto the result screen, the order is paid and the balance is left. */
+    private void assertPaidFromBalance(PayTypeActivity cashier, JsonObject order, String balance) {
+        StandIn.waitUntil(cashier::isFinishing);
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("余额支付", result.getStringExtra("payType"));
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals(balance, user.get("balance").getAsString());
     }
 
     @Test
@@ -84,6 +105,14 @@
     }
 
     @Test
+    public void orderOfAnotherAmountIsPaidFromTheBalance() {
+        JsonObject order = SignedIn.order(server, user, "40");
+        PayTypeActivity cashier = payFromBalance(order, "40", "123456");
+        // The deduction follows the order's amount: 100 minus 40 leaves "60.00".
+        assertPaidFromBalance(cashier, order, "60.00");
+    }
+
+    @Test
     public void wrongPayPasswordPaysNothing() throws InterruptedException {
         JsonObject order = SignedIn.order(server, user, "25");
         PayTypeActivity cashier = payFromBalance(order, "654321");
@@ -93,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(cashier).getNextStartedActivity());
         // orderState stays 0 when unpaid, while the paid case above expects 1.
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals("100.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void wrongPayPasswordPaysNothingForAnotherAmount() throws InterruptedException {
+        JsonObject order = SignedIn.order(server, user, "40");
+        PayTypeActivity cashier = payFromBalance(order, "40", "654321");
+        // The same half-second grace and looper drain as the 25-yuan refusal above.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cashier).getNextStartedActivity());
         assertEquals(0, order.get("orderState").getAsInt());
         assertEquals("100.00", user.get("balance").getAsString());
     }
@@ -127,4 +168,12 @@
         assertEquals(false, order.get("paid").getAsBoolean());
         assertEquals("100.00", user.get("balance").getAsString());
     }
+
+    @Test
+    public void fractionalOrderIsPaidFromTheBalance() {
+        JsonObject order = SignedIn.order(server, user, "12.50");
+        PayTypeActivity cashier = payFromBalance(order, "12.50", "123456");
+        // 100 minus 12.50 leaves "87.50", cents kept with two decimals.
+        assertPaidFromBalance(cashier, order, "87.50");
+    }
 }
